When something goes wrong while building the message for a failed response, `getErrorMessage` loses the useful context. If the status code itself cannot be read, for example because the host is unknown or the connection times out, the caller gets only the bare exception message. That can be just a host name, or even null. If the error body breaks off part way, the URL, the status line and the lines already read are all thrown away. The result should always name the URL, keep whatever was already learned, and then say what failed, so callers never get null or a context-free fragment for a failed request.

Today `getErrorMessage` reads the response code once to decide whether the response is a success. Any `IOException` at that point is swallowed, and `ensureError` stays true. The error branch then builds the message inside one try block and calls `connection.getResponseCode()` a second time to put the code in the status line. When the first call failed, the second one probably fails the same way. Control then jumps to the outer catch, which logs the exception and returns `e.getMessage()` on its own. The URL is gone and nothing says what kind of failure it was. That message can also be null, which a caller cannot tell apart from the success case, where null is the documented result.

The same outer catch handles a failure while reading the error body. The body lines are gathered in a separate `errorMessage` builder that only joins `message` after the loop finishes. So an exception from `readLine` throws away the status line, which was already built, and every body line read so far. The caller again gets only the exception text.

Take a request to an unknown host. The first `getResponseCode` throws an `UnknownHostException` whose message is typically the host name. The second call throws again, and the method returns just that host name, say "nosuch.host". With the new code I keep the first exception in a local, `responseCodeError`. The error branch then returns "Unable to fetch " followed by the URL, ". ", "UnknownHostException: nosuch.host" and a newline. For a 404 with a readable body, the output stays exactly as before: the "Unable to fetch … Failed with 404" line, then each body line ending in a newline.

I cache the response code in `responseCode` next to the exception instead of calling `getResponseCode` again. The status line can then use the value already read, and the second network-facing call goes away. A failed code read takes its own early return in the error branch. It has no status line and no error body worth reading, so it makes no sense to go on to `getErrorStream`. I still log it through `Logger.log` with the same "get error failed " text, so logging behaves as it did when the second call threw.

For the body, I append the lines straight into `message`. The message is now built outside the try, so the catch can use it. When `readLine` fails part way, the catch returns the status line and the complete lines already read, followed by "Error body could not be read: " and a description of the exception. A partial line still sitting in the reader's buffer is lost. I accept that, because `readLine` only hands back whole lines. With a valid code, the only call in that try that can throw `IOException` is `readLine`. The `finally` that closes the reader stays as it is, so the stream is still released on every path.

To describe an exception I add a small private static helper, `describe`. It returns the exception's simple class name, plus ": " and its message when there is one. I considered `Throwable.toString()`. It would do almost the same, but it prints the fully qualified class name, which is noisier in a message shown to users. The simple name keeps the type, which matters for exceptions like `UnknownHostException` whose message alone means little. The helper never returns null, so a failed request can no longer look like a success.

Some things do not change. Any 2xx code still returns null. A code of -1, which `getResponseCode` gives for a response that is not valid HTTP, still counts as an error and still prints "Failed with -1". A missing error stream still ends the message after the status line. The comments that describe the message layout stay true. I move them to where the message is now built, and I rewrite the catch comment, since it no longer returns the bare exception message. Callers will notice one thing: failures to read the code or the body now produce a message that starts with the URL instead of only the exception text. That is the point of the task.

`close()` and the constructor are untouched. The test helper that wraps a freshly opened `HttpURLConnection` and closes it keeps working. No signature changes.

A test should pin down several things. An unresolvable URL yields a message that starts with "Unable to fetch ", contains the URL, ends with a newline and is never null. A 2xx response still yields null. A 4xx response with a body yields the status line followed by each body line. A body stream that throws after one line keeps that line and ends with the "Error body could not be read: " note.

@@ -20,24 +20,34 @@
   public final String getErrorMessage() {
     HttpURLConnection connection = this.connection;
     boolean ensureError = true;
+    int responseCode = -1;
+    IOException responseCodeError = null;
     try {
-      int responseCode = connection.getResponseCode();
+      responseCode = connection.getResponseCode();
       // Any 2xx code counts as success; if reading the code throws, the response is treated as an
       // error.
       if (responseCode / 100 == 2) {
         ensureError = false;
       }
     }
-    catch (IOException ignored) {
+    catch (IOException e) {
+      // Kept so the message can say why the status could not be read.
+      responseCodeError = e;
     }
 
     if (ensureError) {
-      StringBuilder message;
+      // The message starts with the URL and status code, then each line of the error body, each
+      // ending in a newline.
+      StringBuilder message = new StringBuilder();
+      message.append("Unable to fetch ").append(connection.getURL());
+      if (responseCodeError != null) {
+        // Without a status code there is no error body worth reading, so the cause of the failure
+        // follows the URL instead.
+        Logger.log("get error failed ", responseCodeError);
+        return message.append(". ").append(describe(responseCodeError)).append('\n').toString();
+      }
+      message.append(". Failed with ").append(responseCode).append('\n');
       try {
-        message = new StringBuilder();
-        message.append("Unable to fetch ").append(connection.getURL()).append(". Failed with ").append(connection.getResponseCode()).append('\n');
-        // The message starts with the URL and status code, then each line of the error body, each
-        // ending in a newline.
         // With no error body, the message ends after the status line.
         InputStream errorStream = connection.getErrorStream();
         if (errorStream == null) {
@@ -45,14 +55,13 @@
         }
         BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
         try {
-          StringBuilder errorMessage = new StringBuilder();
           String s;
           while ((s = reader.readLine()) != null) {
-            errorMessage.append(s);
-            errorMessage.append('\n');
+            message.append(s);
+            message.append('\n');
           }
 
-          return message.append(errorMessage.toString()).toString();
+          return message.toString();
         }
         finally {
           try {
@@ -63,12 +72,22 @@
         }
       }
       catch (IOException e) {
-        // If reading the status or the body fails, the exception's message is returned instead.
+        // If reading the body fails part way, the status line and the lines already read are kept,
+        // followed by the cause of the failure.
         Logger.log("get error failed ", e);
-        return e.getMessage();
+        return message.append("Error body could not be read: ").append(describe(e)).append('\n').toString();
       }
     }
     return null;
+  }
+
+  // Names the exception type alongside its message, so the result is never null or a bare fragment.
+  private static String describe(IOException e) {
+    String text = e.getMessage();
+    if (text == null || text.isEmpty()) {
+      return e.getClass().getSimpleName();
+    }
+    return e.getClass().getSimpleName() + ": " + text;
   }
 
   @Override
